setArrowAlign accepts a value, but the bubble that build() produces is always a plain rounded box, so a tip never shows which control it belongs to. Make the setting work: given a horizontal Gravity value (left, right, start, end or centre), the bubble should have a small upward arrow at that place on its top edge, in the same translucent black. The text must keep its padding below the arrow, and the measured size must include the arrow so that callers can still position the drop-down. A value of 0 must keep today's arrowless look.

setArrowAlign stores its argument in arrowAlign and returns the builder, and that is the end of it. When build() prepares the TextView, it sets the four padding values, creates a GradientDrawable with colour 0xCC000000, gives it a corner radius scaled by density and makes it the background. Nothing in that sequence depends on arrowAlign, so a caller who asks for an arrow gets a bubble without one and no sign that the request was ignored.

The first question is what the integer means. setGravity on the same class takes an Android Gravity value, and one caller in the program passes it 5, which is Gravity.RIGHT, so the same vocabulary is the natural choice for the arrow. It also gives 0 a good meaning, because Gravity.NO_GRAVITY is 0. The beats template editor calls setArrowAlign(0) today and gets an arrowless bubble, and with this reading it keeps exactly that. Any other caller that passes a non-zero value will start to see an arrow, which is the purpose of the work, but those call sites still have to be checked in case they number the positions differently.

I resolve the value with Gravity.getAbsoluteGravity and the layout direction of the configuration, then mask it with HORIZONTAL_GRAVITY_MASK. START therefore becomes LEFT in a left-to-right locale and RIGHT in a right-to-left one. Gravity.CENTER also works, since only its horizontal part survives the mask, while a purely vertical value such as Gravity.TOP masks to 0 and means no arrow.

For the drawing I consider stacking a triangle on the existing GradientDrawable in a LayerDrawable. That is awkward for two reasons: the colour is translucent, so any overlap between the layers would look darker, and the triangle's horizontal position depends on the final width. A Shape inside a ShapeDrawable suits this better. It receives its size in onResize, it can hold the box and the triangle in one Path that is filled once, and ShapeDrawable already takes care of the paint and its alpha. The arrowless case stays on GradientDrawable, so its rendering does not change.

The arrow needs room of its own. It is 5 dp tall and 10 dp wide at the base, and its height in pixels is added to the top padding. The box starts below the arrow, so the distance from the top of the box to the text is still the padding that the caller chose. Because this happens through setPadding before the view is measured, the measured height includes the arrow without any special handling. With 0 the extra height is 0 and the padding call receives the same four numbers as before.

Take a density-2 screen, a corner radius of 8, a top padding of 4 pixels and a resulting width of 120 pixels. Today Gravity.LEFT gives a top padding of 4 and a box with 16-pixel corners. With the arrow, arrowHeight is 10 and the top padding becomes 14. The inset is 16 plus 10, so the tip sits at x = 26 and the base runs from 16 to 36, starting exactly where the rounded corner ends. Gravity.RIGHT puts the tip at 94 and CENTER_HORIZONTAL puts it at 60.

Narrow bubbles need care. The corner radius is limited to half the width and half the height of the box, and the inset is limited to half the width, so a left arrow never passes the middle. A very short text without side padding could still be narrower than the arrow itself, so I set the view's minimum width to twice arrowHeight when there is an arrow. In a bubble that is wide enough for the arrow but not for both corners as well, the base can reach over a rounded corner. I accept that small flaw rather than widen the bubble by the full radius.

One limit remains. The arrow always points up, which is right for a drop-down below its anchor. If the platform moves the popup above the anchor for lack of space, the arrow points away from it. Handling that would mean reacting after the popup is placed, which goes beyond what build() can know, so the comment on the setter says plainly that the arrow is on the top edge.

Tests should pin down that align 0 yields a GradientDrawable background and the caller's exact top padding, and that Gravity.LEFT increases the top padding and the measured height by the arrow's height. A check of START under both layout directions is worthwhile too, as is one with a single narrow character, whose measured width must be at least the arrow's base.

@@ -7,9 +7,15 @@
 package popup
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.Shape
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -44,6 +50,10 @@
 
     fun setTextSize(sizeSp: Int): TextPopupWindow = apply { this.textSizeSp = sizeSp }
 
+    /**
+     * Places an upward arrow on the top edge. Takes a horizontal Gravity value: LEFT, RIGHT, START,
+     * END or CENTER_HORIZONTAL. 0, the default, draws no arrow.
+     */
     fun setArrowAlign(align: Int): TextPopupWindow = apply { this.arrowAlign = align }
 
     fun setTextPadding(left: Int, top: Int, right: Int, bottom: Int): TextPopupWindow = apply {
@@ -56,12 +66,28 @@
         textView.setTextColor(textColor)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp.toFloat())
         textView.gravity = gravity
-        textView.setPadding(padding[0], padding[1], padding[2], padding[3])
-        val background = GradientDrawable()
-        background.setColor(0xCC000000.toInt())
+        val density = context.resources.displayMetrics.density
+        // START and END resolve to LEFT or RIGHT here; 0 stays 0 and means no arrow.
+        val direction = context.resources.configuration.layoutDirection
+        val arrowGravity =
+            Gravity.getAbsoluteGravity(arrowAlign, direction) and Gravity.HORIZONTAL_GRAVITY_MASK
+        // The arrow is 5 dp tall and takes its room above the caller's own top padding.
+        val arrowHeight = if (arrowGravity == Gravity.NO_GRAVITY) 0 else (5 * density).toInt()
+        textView.setPadding(padding[0], padding[1] + arrowHeight, padding[2], padding[3])
+        val color = 0xCC000000.toInt()
         // The radius is taken in dp and scaled by density: 8 on a density-2 screen gives 16 px.
-        background.cornerRadius = cornerRadius * context.resources.displayMetrics.density
-        textView.background = background
+        val radius = cornerRadius * density
+        if (arrowGravity == Gravity.NO_GRAVITY) {
+            val background = GradientDrawable()
+            background.setColor(color)
+            background.cornerRadius = radius
+            textView.background = background
+        } else {
+            val background = ShapeDrawable(ArrowBubbleShape(radius, arrowHeight.toFloat(), arrowGravity))
+            background.paint.color = color
+            textView.background = background
+            textView.minimumWidth = 2 * arrowHeight
+        }
         contentView = textView
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -77,4 +103,35 @@
         )
         return this
     }
+
+    /**
+     * A rounded box with an arrow on its top edge, twice as wide as it is tall. Both are in one path,
+     * so the translucent color is painted only once.
+     */
+    private class ArrowBubbleShape(
+        private val radius: Float,
+        private val arrowHeight: Float,
+        private val arrowGravity: Int
+    ) : Shape() {
+        private val path = Path()
+
+        override fun onResize(width: Float, height: Float) {
+            val corner = minOf(radius, width / 2, (height - arrowHeight) / 2)
+            // The arrow starts where the corner ends, but its tip never passes the middle.
+            val inset = minOf(corner + arrowHeight, width / 2)
+            val tipX = when (arrowGravity) {
+                Gravity.LEFT -> inset
+                Gravity.RIGHT -> width - inset
+                else -> width / 2
+            }
+            path.reset()
+            path.addRoundRect(RectF(0f, arrowHeight, width, height), corner, corner, Path.Direction.CW)
+            path.moveTo(tipX - arrowHeight, arrowHeight)
+            path.lineTo(tipX, 0f)
+            path.lineTo(tipX + arrowHeight, arrowHeight)
+            path.close()
+        }
+
+        override fun draw(canvas: Canvas, paint: Paint) = canvas.drawPath(path, paint)
+    }
 }
